A search over the requested-audio list can bring the whole screen down. If the background search fails partway, or the filter is given a null query, the app crashes when the results are delivered. A failed search should leave the rows already on screen in place, and a null query should show every request, just as an empty one does.

The cause is in how Filter reports failure. The platform runs performFiltering on a worker thread and, if it throws, catches the exception, logs a warning and hands publishResults a fresh FilterResults whose values is null. publishResults here casts values straight to a non-null ArrayList<RequestedAudio>, so that null becomes a NullPointerException, this time on the main thread where nothing catches it. A search problem the platform had already contained turns into a crash, and the trace points at the cast, not at what went wrong.

Such a failure is plausible. The header says allRequests is filled from outside and that the result is built off the main thread, so a non-empty query probably walks that list while other code may be changing it, and an ArrayList iterator answers that with ConcurrentModificationException. The null query is a second route to the same crash: both overrides declare charSequence as a non-null CharSequence although Filter accepts null, so Kotlin's parameter check throws in performFiltering, and again in publishResults before its body even runs.

I want to treat null values as "this search produced nothing usable" and keep filteredRequests as it is. Publishing an empty list instead would tell the user that nothing matched, which is false. Falling back to allRequests would show rows that ignore the query. Copying allRequests before the search would narrow the race but leave the cast just as fragile for any other exception. I also don't want my own catch in performFiltering, because the platform already catches and logs there. I keep notifyDataSetChanged on both paths: after an empty query filteredRequests and allRequests are the same object, so the kept list may itself have changed and the rows should be redrawn from it.

Take three requests on screen and the query "ya", with the search throwing midway. Under the present lines values is null, the cast throws and the app goes down. Under the new ones filteredRequests still holds the three requests and they are redrawn; the next successful search replaces them. With a null query, the present code fails its parameter check twice. Making both parameters nullable and reading null as an empty string makes charSearch empty, so the allRequests branch is taken. A plain toString on the null would not do, since it gives the text "null" and would search for that word.

Nullable parameters leave the JVM signatures alone, and RequestFragment only constructs the adapter and notifies it, so callers are unaffected. The header comment needs to mention both the kept rows and the null query. A test should pin three things: a FilterResults with null values leaves filteredRequests the same object, a null query publishes allRequests, and a successful search still swaps in its own list. The kept rows may not match the text typed until another search succeeds, which I accept as far better than a crash.

@@ -3,8 +3,9 @@
  * lists start empty and are filled from outside. allRequests is the source the filter searches,
  * and filteredRequests is what binding and item count read. getFilter returns a new
  * RequestedAudioFilter each time. It builds its result off the main thread, then publishResults
- * swaps filteredRequests and redraws all rows. An empty query publishes the allRequests object
- * itself, so both fields then name one list.
+ * swaps filteredRequests and redraws all rows. A search that fails publishes no list, and the
+ * rows already shown are kept. An empty or null query publishes the allRequests object itself,
+ * so both fields then name one list.
  */
 package app.ui.listeners
 
@@ -96,11 +97,12 @@
      * */
     inner class RequestedAudioFilter : Filter() {
         @SuppressLint("DefaultLocale")
-        override fun performFiltering(charSequence: CharSequence) = FilterResults().apply {
+        override fun performFiltering(charSequence: CharSequence?) = FilterResults().apply {
             // The query and each field are lowercased with the default locale, so matching is a
             // case-insensitive substring test. For example, "ya" matches a name "Surya". Null
-            // fields fail the safe-call check and are skipped.
-            val charSearch = charSequence.toString().lowercase(Locale.getDefault())
+            // fields fail the safe-call check and are skipped. Filter allows a null query, which
+            // is read as an empty one.
+            val charSearch = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
             val filtered = when {
                 charSearch.isEmpty() -> allRequests
                 else -> ArrayList<RequestedAudio>().apply {
@@ -122,10 +124,16 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The cast holds because performFiltering always stores an ArrayList<RequestedAudio>
-            // in values.
-            filteredRequests = filterResults.values as ArrayList<RequestedAudio>
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // performFiltering stores an ArrayList<RequestedAudio> in values when it succeeds. If
+            // it throws, for example because allRequests changed during the search, Filter logs
+            // the exception and passes results whose values is null.
+            val published = filterResults.values as ArrayList<RequestedAudio>?
+            if (published != null) {
+                filteredRequests = published
+            }
+            // Redraw after a failed search too. The kept list can be allRequests itself, which
+            // may have changed since the last redraw.
             notifyDataSetChanged()
         }
     }
